The layout pass in HelpScroller repeats the same five-line measuring sequence for each of its 27 text blocks. Each one records the top in one vector, measures with wrapText, adds the result and stores the bottom back. Every copy names its vector three times, along with an x offset and a wrap width. A slip in any copy would quietly misplace a block, and adding a new help section means copying more of it. The layout should be expressed once per block, so it reads as a list of sections and gaps. The resulting positions and scroll size must stay exactly as they are today.

Today getLength walks down the page from y = -2.8 and handles every text block the same way. It calls set(top, 0) on the block's vector, then sets line to that vector's x plus whatever Assets.font.wrapText returns for the text. The wrapText call gets an x of 4 or 6, the vector's x as its y, a size of 2 and a width of horSize - 8 or horSize - 10. Finally it calls set(x, line) on the vector. With 27 blocks that sequence appears 27 times, each about five lines long. Headings, batcher.clear calls and the gap subtractions sit between the copies.

What goes wrong is copying, not logic. Each copy names its own vector three times: the first set, the x read feeding wrapText, and the final set. Pasting a block and forgetting to rename one of those three would leave one vector with a stale or zero bottom. Or it would measure one block from another block's top. Either way the error stays silent until draw tests the wrong band and a paragraph vanishes or overlaps. I checked the present copies and they are all consistent. The repetition is what makes them fragile, and it buries the part that actually varies: the gaps of 7, 5, 4 and 3 units and the two indent and width pairs.

I want getLength to read as a sequence of section breaks. Each block should be a single line naming the vector, the text, the top, the x and the width. So I am adding a small private helper, measureBlock. It takes the vector, the text, the top y, the x offset and the wrap width. It calls wrapText on batcher with that x, the top as y, size 2, the given width and the trailing 1 as every copy does now. It adds the result to the top, stores (top, bottom) in the vector and returns the bottom. getLength then assigns that return value to line and carries on with the same subtraction that was there before.

I looked at two other ways of solving this. One is to turn the page into arrays of texts and vectors and loop over them in both getLength and draw. That would also remove the matching duplication in draw. But it would replace every named field, and those are package-visible, so something else in the package might probably still read them. It would also flatten the gaps, which are not uniform. There are 7 before headings, 5 after them and between the melds sub-blocks, 3 between stage lines, and 4 around the points lines. A table would need a gap column and would make the irregular layout harder to read, not easier. The other option is to fold the gap into the helper by passing the previous bottom and a gap. I keep the gap lines separate instead, because the existing comments on spacing sit on exactly those lines. Keeping them means the comments stay attached to what they describe.

The headings stay as they are. Each heading call in getLength is a drawText whose result is ignored, followed by assigning titleN the y it was drawn at. The calls are not uniform: some pass color[0] and some do not, probably reaching different drawText overloads. Folding them into a helper would either change which overload runs or need its own parameters, for no gain in safety. The titles are also assigned directly from the y they were drawn at, so there is no three-way naming to get wrong.

To keep the results identical, I need the helper's arithmetic to match the old lines exactly. The old code computed mX.x plus wrapText(..., mX.x, ...). After set(top, 0), mX.x is exactly the float top, so using top directly gives the same float. The old intermediate state, where the vector briefly holds (top, 0), is never observed. Nothing runs between the two set calls except wrapText, which receives the batcher and not the vector. The final vector is (top, bottom) in both versions, and the returned bottom is what line held before. The order of wrapText calls into batcher is unchanged, and so are the batcher.clear calls at each section break. Whatever glyphs accumulate between clears therefore accumulate the same way.

Here is a worked example with a wrapText result of -12.2 for the objective text. Under the present lines, mObjective becomes (-7.8, -20) and line is -20. Then title2 = -27 and the stages top is -32. With the helper, measureBlock(mObjective, objective, -7.8f, 4, horSize - 8) computes -7.8 + -12.2 = -20 and stores (-7.8, -20). It returns -20, and the following lines produce the same -27 and -32.

A second example is the stage run. Say mStage1 spans -100 to -102. Today line becomes -102, then -105 after the 3-unit gap, and mStage2 is measured from a top of -105. With the helper, the stage1 line returns -102, the unchanged line = line - 3 gives -105, and measureBlock for mStage2 starts at -105. The last bottom that getLength returns is the same. So the constructor's setVerSize(-getLength() + 5) yields the same scroll size, for example 185 for a last bottom of -180.

For the parameter types I declare x as int. Every existing call passes the literals 4 or 6, and an int widens to whatever numeric type wrapText takes for x. That keeps the helper compiling whether that parameter is int or float. The width is declared float because it is always horSize minus a small integer, and horSize is used as a float coordinate elsewhere in the class.

One comment needs fixing. Inside the objective block there is a note saying the top stays in x and the computed bottom goes into y, with the next gap measured from that bottom. Once that block becomes one call, the comment no longer sits on the code it describes. So it moves into the helper's javadoc. That javadoc also says the x and width passed here must match what draw uses for the same block, which restates the warning already attached to the contract blocks in draw. The getLength javadoc still holds: headings and blocks still go through drawText and wrapText into batcher, and top plus the wrapText result is still the bottom.

Among the edge cases, the helper has no special handling for an empty text. If wrapText returns 0 for an empty string, the block has zero height and the next gap is measured from its top, just as today. A positive wrapText result would also behave exactly as before, because the helper does the same addition. The helper is private, so callers are unaffected. The settings screen still constructs the scroller with its dimensions, sets a grey color and calls present, and gets the same page.

Nothing in draw changes. It still reads the same vectors and title fields in the same order, and its early returns still rely on the layout descending strictly. getLength still produces that descending layout, because every gap is still subtracted in the same place.

A test should pin down that the positions are byte-for-byte the same. Stub Assets.font so that wrapText returns a fixed height per text, for example -2 for single-line texts and -12 for the long ones. Then assert the x and y of each of the 27 vectors and the nine title values. The expected numbers follow from the gaps. It should also assert the vertical scroll size the constructor sets. A second case can use a different horSize to check that the helper passes the width through: with a stub that records its width argument, the contract and points blocks should see horSize - 10 and all others horSize - 8.

@@ -400,13 +400,7 @@
 		title1 = -2.8f;
 
 		// The first block's top is 5 units below the first heading at -2.8.
-		mObjective.set(-7.8f, 0);
-		line = mObjective.x
-				+ Assets.font.wrapText(batcher, objective, 4, mObjective.x,
-						2, horSize - 8, 1);
-		// The top stays in x and the computed bottom goes into y; the next gap is measured from
-		// this bottom.
-		mObjective.set(mObjective.x, line);
+		line = measureBlock(mObjective, objective, -7.8f, 4, horSize - 8);
 		// A 7-unit gap separates a block's bottom from the next heading, and a further 5 separates
 		// that heading from its block's top. For example, an objective bottom of -20 gives title2
 		// = -27 and a stages top of -32.
@@ -417,112 +411,48 @@
 		Assets.font.drawText(batcher, "STAGES", horSize / 2, line, 2.3f, color[0], 3);
 		title2 = line;
 		line = line - 5;
-		mStages.set(line, 0);
-		line = mStages.x
-				+ Assets.font.wrapText(batcher, stages, 4, mStages.x,
-						2, horSize - 8, 1);
-		mStages.set(mStages.x, line);
+		line = measureBlock(mStages, stages, line, 4, horSize - 8);
 		line = line - 7;
 		batcher.clear();
 		Assets.font.drawText(batcher, "MELDS", horSize / 2, line, 2.3f, color[0], 3);
 		title3 = line;
 		line = line - 5;
-		mMelds.set(line, 0);
-		line = mMelds.x
-				+ Assets.font.wrapText(batcher, melds, 4, mMelds.x, 2,
-						horSize - 8, 1);
-		mMelds.set(mMelds.x, line);
+		line = measureBlock(mMelds, melds, line, 4, horSize - 8);
 		// Inside the melds section the sub-blocks follow one another 5 units apart, with no
 		// headings between them.
 		line = line - 5;
-		mContracts1.set(line, 0);
-		line = mContracts1.x
-				+ Assets.font.wrapText(batcher, contracts1, 6, mContracts1.x,
-						2, horSize - 10, 1);
-		mContracts1.set(mContracts1.x, line);
-		line = line - 5;
-		mContracts2.set(line, 0);
-		line = mContracts2.x
-				+ Assets.font.wrapText(batcher, contracts2, 6, mContracts2.x,
-						2, horSize - 10, 1);
-		mContracts2.set(mContracts2.x, line);
-		line = line - 5;
-		mContracts3.set(line, 0);
-		line = mContracts3.x
-				+ Assets.font.wrapText(batcher, contracts3, 6, mContracts3.x,
-						2, horSize - 10, 1);
-		mContracts3.set(mContracts3.x, line);
-		line = line - 5;
-		mMelds2.set(line, 0);
-		line = mMelds2.x
-				+ Assets.font.wrapText(batcher, melds2, 4, mMelds2.x, 2,
-						horSize - 8, 1);
-		mMelds2.set(mMelds2.x, line);
+		line = measureBlock(mContracts1, contracts1, line, 6, horSize - 10);
+		line = line - 5;
+		line = measureBlock(mContracts2, contracts2, line, 6, horSize - 10);
+		line = line - 5;
+		line = measureBlock(mContracts3, contracts3, line, 6, horSize - 10);
+		line = line - 5;
+		line = measureBlock(mMelds2, melds2, line, 4, horSize - 8);
 		line = line - 7;
 		batcher.clear();
 		Assets.font.drawText(batcher, "DEFAULT STAGES", horSize / 2, line, 2.3f, 3);
 		title4 = line;
 		line = line - 5;
-		mStage1.set(line, 0);
-		line = mStage1.x
-				+ Assets.font.wrapText(batcher, stage1, 4, mStage1.x, 2,
-						horSize - 8, 1);
-		mStage1.set(mStage1.x, line);
+		line = measureBlock(mStage1, stage1, line, 4, horSize - 8);
 		// The ten stage lines are spaced only 3 units apart.
 		line = line - 3;
-		mStage2.set(line, 0);
-		line = mStage2.x
-				+ Assets.font.wrapText(batcher, stage2, 4, mStage2.x, 2,
-						horSize - 8, 1);
-		mStage2.set(mStage2.x, line);
-		line = line - 3;
-		mStage3.set(line, 0);
-		line = mStage3.x
-				+ Assets.font.wrapText(batcher, stage3, 4, mStage3.x, 2,
-						horSize - 8, 1);
-		mStage3.set(mStage3.x, line);
-		line = line - 3;
-		mStage4.set(line, 0);
-		line = mStage4.x
-				+ Assets.font.wrapText(batcher, stage4, 4, mStage4.x, 2,
-						horSize - 8, 1);
-		mStage4.set(mStage4.x, line);
-		line = line - 3;
-		mStage5.set(line, 0);
-		line = mStage5.x
-				+ Assets.font.wrapText(batcher, stage5, 4, mStage5.x, 2,
-						horSize - 8, 1);
-		mStage5.set(mStage5.x, line);
-		line = line - 3;
-		mStage6.set(line, 0);
-		line = mStage6.x
-				+ Assets.font.wrapText(batcher, stage6, 4, mStage6.x, 2,
-						horSize - 8, 1);
-		mStage6.set(mStage6.x, line);
-		line = line - 3;
-		mStage7.set(line, 0);
-		line = mStage7.x
-				+ Assets.font.wrapText(batcher, stage7, 4, mStage7.x, 2,
-						horSize - 8, 1);
-		mStage7.set(mStage7.x, line);
-		line = line - 3;
-		mStage8.set(line, 0);
-		line = mStage8.x
-				+ Assets.font.wrapText(batcher, stage8, 4, mStage8.x, 2,
-						horSize - 8, 1);
-		mStage8.set(mStage8.x, line);
-		line = line - 3;
-		mStage9.set(line, 0);
-		line = mStage9.x
-				+ Assets.font.wrapText(batcher, stage9, 4, mStage9.x, 2,
-						horSize - 8, 1);
-		mStage9.set(mStage9.x, line);
-		line = line - 3;
-		mStage10.set(line, 0);
-		line = mStage10.x
-				+ Assets.font.wrapText(batcher, stage10, 4, mStage10.x, 2,
-						horSize - 8, 1);
-		mStage10.set(mStage10.x, line);
+		line = measureBlock(mStage2, stage2, line, 4, horSize - 8);
+		line = line - 3;
+		line = measureBlock(mStage3, stage3, line, 4, horSize - 8);
+		line = line - 3;
+		line = measureBlock(mStage4, stage4, line, 4, horSize - 8);
+		line = line - 3;
+		line = measureBlock(mStage5, stage5, line, 4, horSize - 8);
+		line = line - 3;
+		line = measureBlock(mStage6, stage6, line, 4, horSize - 8);
+		line = line - 3;
+		line = measureBlock(mStage7, stage7, line, 4, horSize - 8);
+		line = line - 3;
+		line = measureBlock(mStage8, stage8, line, 4, horSize - 8);
+		line = line - 3;
+		line = measureBlock(mStage9, stage9, line, 4, horSize - 8);
+		line = line - 3;
+		line = measureBlock(mStage10, stage10, line, 4, horSize - 8);
 		// The 7-unit gap and 5-unit offset repeat for the gameplay, hitting, trading, going out
 		// and winning sections below.
 		line = line - 7;
@@ -530,87 +460,61 @@
 		Assets.font.drawText(batcher, "GAMEPLAY", horSize / 2, line, 2.3f, color[0], 3);
 		title5 = line;
 		line = line - 5;
-		mGameplay.set(line, 0);
-		line = mGameplay.x
-				+ Assets.font.wrapText(batcher, gameplay, 4, mGameplay.x, 2,
-						horSize - 8, 1);
-		mGameplay.set(mGameplay.x, line);
+		line = measureBlock(mGameplay, gameplay, line, 4, horSize - 8);
 		line = line - 7;
 		batcher.clear();
 		Assets.font.drawText(batcher, "HITTING", horSize / 2, line, 2.3f, color[0], 3);
 		title6 = line;
 		line = line - 5;
-		mHitting.set(line, 0);
-		line = mHitting.x
-				+ Assets.font.wrapText(batcher, hitting, 4, mHitting.x, 2,
-						horSize - 8, 1);
-		mHitting.set(mHitting.x, line);
+		line = measureBlock(mHitting, hitting, line, 4, horSize - 8);
 		line = line - 7;
 		batcher.clear();
 		Assets.font.drawText(batcher, "TRADING", horSize / 2, line, 2.3f, color[0], 3);
 		title7 = line;
 		line = line - 5;
-		mTrading.set(line, 0);
-		line = mTrading.x
-				+ Assets.font.wrapText(batcher, trading, 4, mTrading.x, 2,
-						horSize - 8, 1);
-		mTrading.set(mTrading.x, line);
+		line = measureBlock(mTrading, trading, line, 4, horSize - 8);
 		line = line - 7;
 		batcher.clear();
 		Assets.font.drawText(batcher, "GOING OUT", horSize / 2, line, 2.3f, 3);
 		title8 = line;
 		line = line - 5;
-		mGoout.set(line, 0);
-		line = mGoout.x
-				+ Assets.font.wrapText(batcher, goout, 4, mGoout.x, 2,
-						horSize - 8, 1);
-		mGoout.set(mGoout.x, line);
+		line = measureBlock(mGoout, goout, line, 4, horSize - 8);
 		// A 4-unit gap comes before the first points line and after the last, with 3 units between
 		// the points lines.
 		line = line - 4;
-		mPoints1.set(line, 0);
-		line = mPoints1.x
-				+ Assets.font.wrapText(batcher, points1, 6, mPoints1.x, 2,
-						horSize - 10, 1);
-		mPoints1.set(mPoints1.x, line);
-		line = line - 3;
-		mPoints2.set(line, 0);
-		line = mPoints2.x
-				+ Assets.font.wrapText(batcher, points2, 6, mPoints2.x, 2,
-						horSize - 10, 1);
-		mPoints2.set(mPoints2.x, line);
-		line = line - 3;
-		mPoints3.set(line, 0);
-		line = mPoints3.x
-				+ Assets.font.wrapText(batcher, points3, 6, mPoints3.x, 2,
-						horSize - 10, 1);
-		mPoints3.set(mPoints3.x, line);
-		line = line - 3;
-		mPoints4.set(line, 0);
-		line = mPoints4.x
-				+ Assets.font.wrapText(batcher, points4, 6, mPoints4.x, 2,
-						horSize - 10, 1);
-		mPoints4.set(mPoints4.x, line);
+		line = measureBlock(mPoints1, points1, line, 6, horSize - 10);
+		line = line - 3;
+		line = measureBlock(mPoints2, points2, line, 6, horSize - 10);
+		line = line - 3;
+		line = measureBlock(mPoints3, points3, line, 6, horSize - 10);
+		line = line - 3;
+		line = measureBlock(mPoints4, points4, line, 6, horSize - 10);
 		line = line - 4;
-		mGoout2.set(line, 0);
-		line = mGoout2.x
-				+ Assets.font.wrapText(batcher, goout2, 4, mGoout2.x, 2,
-						horSize - 8, 1);
-		mGoout2.set(mGoout2.x, line);
+		line = measureBlock(mGoout2, goout2, line, 4, horSize - 8);
 		line = line - 7;
 		batcher.clear();
 		Assets.font.drawText(batcher, "WINNING", horSize / 2, line, 2.3f, 3);
 		title9 = line;
 		line = line - 5;
-		mWinning.set(line, 0);
-		line = mWinning.x
-				+ Assets.font.wrapText(batcher, winning, 4, mWinning.x, 2,
-						horSize - 8, 1);
-		mWinning.set(mWinning.x, line);
+		line = measureBlock(mWinning, winning, line, 4, horSize - 8);
 		
 		batcher.clear();
 		// The last block's bottom is the lowest point of the layout; the constructor turns it into
 		// the vertical scroll size.
 		return line;
 	}
+
+	/**
+	 * Measures one block for getLength by running it through wrapText into batcher. The top stays
+	 * in x of the given vector and the top plus the value wrapText returns goes into y; that bottom
+	 * is also returned, so the next gap is measured from it. The x and width passed here must
+	 * match those draw uses for the same block, or the stored bottoms will not fit the drawn text.
+	 */
+	private float measureBlock(Vector2 block, String text, float top, int x,
+			float width) {
+		float bottom = top
+				+ Assets.font.wrapText(batcher, text, x, top, 2, width, 1);
+		block.set(top, bottom);
+		return bottom;
+	}
 }
